The flat list query puts every requested id into a single IN list, however many ids the caller passes. Databases commonly cap the entries one IN list may hold, so a report over a large selection of agents, nodes or users can be refused outright while a small one works.

Large selections should load like small ones: one result, each matching entity once, sorted by the order column across the whole selection. Queries for ordinary selections should stay exactly as they are, and existing subclasses should need no change.

The present createQueryStatement builds its SQL in one expression: the id and the order column, the table, then "WHERE id " followed by whatever DbUtility.buildInClause makes of the full idList, then the ORDER BY. Nothing in that expression looks at the length of idList. Whatever number of ids arrives under the parameter goes into one clause, so the size of that clause is decided entirely by the user's selection.

That is a problem because many databases limit how many entries a single IN list may contain, and some reject the statement when it is exceeded. The helper could in principle protect against this, but it receives only the array and not the column name, and its result is placed directly after "id ". To split the list it would have to repeat the column, which it is never told. So I infer that it probably returns one IN clause for everything it is given; that is worth confirming, though the new code is correct either way.

The first alternative I consider is running one query per block of ids. The class sets a single queryStatement, and its header says rows become leaves in row order, relying on the database for the sorting. Several result sets would each be sorted on their own, and I would have to merge them in Java by comparing order values of unknown type, with collation rules that could differ from the database's. That is a lot of machinery and a likely source of subtle ordering differences.

Keeping one statement and joining several IN lists with OR avoids all of that. The ORDER BY still applies to the whole result. A row satisfying more than one branch is still returned once, so an id repeated in two different blocks does not produce a second leaf. The select list is untouched, so whatever reads the rows keeps finding the id first and the order value second.

For the block size I settle on 1000 as a fixed constant, MAX_IDS_PER_IN_LIST. It is a conservative figure that common limits accept, and I see no reason to make it configurable now. Lists of up to and including 1000 ids take a direct path that calls buildInClause with the original array. This also covers the empty array: it reaches the helper exactly as it does today, where a bare loop would have produced an empty pair of parentheses instead.

Take three ids, 7, 8 and 9, with a table t and an order column name. Both the present lines and the new ones give "SELECT id, name FROM t WHERE id " plus the clause for those three, plus " ORDER BY name". Now take 2500 ids. The present lines hand all 2500 to a single clause. The new lines make blocks of 1000, 1000 and 500 and give "WHERE (id ... OR id ... OR id ...) ORDER BY name", with each clause within the bound. The parentheses are not strictly needed while this is the only condition, but they keep the group intact if another condition is ever appended.

Some limits remain. The total statement text still grows with the selection, so a cap on statement length or on overall complexity could still be met by an extremely large list. Getting past that would need something like a temporary table, which is a much bigger step than this need justifies. The subclasses for agents, components, divisions, nodes and users supply setFieldUsedToOrder, whose signature stays the same, and the new helper is private and static, so they need no attention. The header comment should mention the splitting, since it describes how the statement is put together.

A test should pin the boundary: 1000 ids give a statement with one clause and no OR, 1001 give two clauses with the last holding a single id, and 2000 give exactly two with no empty trailing block. It should also check that an empty array yields the same text as before, and that a selection spanning several blocks comes back in one overall order with a duplicated id appearing once.

@@ -1,9 +1,10 @@
 /*
  * Loads an ordered flat list of entities whose ids come from the GENERIC_ID_LIST parameter.
  * createQueryStatement selects id and the order column from the configured table, restricted to
- * those ids and sorted by that column, and fetchQueryRecordSet adds each row as a leaf under the
- * root in row order. The subclass gets each row's order value through setFieldUsedToOrder, so the
- * entity holds the value it was sorted by.
+ * those ids and sorted by that column. A long id list is spread over several IN lists of that one
+ * statement, so the database still sorts the whole result. fetchQueryRecordSet adds each row as a
+ * leaf under the root in row order. The subclass gets each row's order value through
+ * setFieldUsedToOrder, so the entity holds the value it was sorted by.
  */
 package com.ibm.it.rome.slm.report;
 
@@ -17,6 +18,9 @@
 {
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(QueryJDBCInputList.class);
+    // Databases commonly limit the entries of a single IN list; longer id lists are split into
+    // blocks of at most this many ids.
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
     private String tableName;
     private String orderFieldName;
     private Class[] dataLevelTypes;
@@ -48,7 +52,9 @@
         }
 
         // returns query result ordered by the order field
-        queryStatement = "SELECT id, " + orderFieldName + " FROM " + tableName + " WHERE id " + DbUtility.buildInClause(idList) + " ORDER BY " + orderFieldName;
+        queryStatement = "SELECT id, " + orderFieldName + " FROM " + tableName
+            + " WHERE " + buildIdCondition(idList)
+            + " ORDER BY " + orderFieldName;
     }
 
     protected final void fetchQueryRecordSet(final ResultSet rs) throws SQLException
@@ -67,4 +73,30 @@
     }
 
     protected abstract void setFieldUsedToOrder(final EntityData entityData, final Object value);
+
+    // Builds the condition that restricts the id column to the given ids. A list that fits in one
+    // IN list gives a single clause; a longer one gives one clause per block, joined by OR.
+    private static String buildIdCondition(final Long[] idList)
+    {
+        if (idList.length <= MAX_IDS_PER_IN_LIST)
+        {
+            return "id " + DbUtility.buildInClause(idList);
+        }
+
+        final StringBuffer condition = new StringBuffer("(");
+        for (int start = 0; start < idList.length; start += MAX_IDS_PER_IN_LIST)
+        {
+            // The last block holds whatever is left over.
+            final int blockSize = Math.min(MAX_IDS_PER_IN_LIST, idList.length - start);
+            final Long[] block = new Long[blockSize];
+            System.arraycopy(idList, start, block, 0, blockSize);
+            if (start > 0)
+            {
+                condition.append(" OR ");
+            }
+            condition.append("id ").append(DbUtility.buildInClause(block));
+        }
+        condition.append(")");
+        return condition.toString();
+    }
 }
